Each camera preview frame that reaches the QR scanner allocates fresh full-size grayscale images before the detector even runs, and most of that memory is thrown away straight away. The scanner runs continuously while the preview is open, so this becomes steady garbage-collector pressure on the device and can make the preview stutter. Scanning should reuse its working memory from frame to frame, doing no per-frame image allocation once the preview size is known. Detection results, the centered-square crop, the repeat-posting rules and the existing static helper's behaviour for other callers must stay exactly as they are.

Every buffer the worker thread takes goes through processFrame, which calls rotateFrame(data, width, size.height). That helper starts with `new GrayU8(width, height)` for `source` and another `new GrayU8(width, height)` for `rotated`. Then it copies the frame into `source` and calls `source.subimage(..., rotated)`. In BoofCV, subimage makes the output share the parent's `data` array and only sets its offsets, size and stride. So the pixel array allocated for `rotated` is discarded the moment it is used. For a 640x480 preview that is two 307,200-byte arrays per frame, one of them never read. The scanner's whole job is to do this for every preview frame, so it is the hottest path in the class.

`source` is also rebuilt each time, though the preview size rarely changes. `reshape(width, height)` is already called on it, and GrayU8's reshape keeps its array when that array is big enough. The fix that the code itself suggests is to keep one frame image and one view object on the FrameProcessor, reshape the frame image per call, and point the view at its centered square. After the first frame, the allocation cost for a 640x480 preview drops from 614,400 bytes per frame to nothing. If the size later grows, reshape grows the array once.

The static `rotateFrame(byte[], int, int)` is public and may have other users, and it promises a new image. So I keep it. It now delegates to a new overload that takes the `source` and `rotated` images from the caller, passing a fresh `GrayU8(width, height)` and a tiny `GrayU8(1, 1)` for the view. The view's own array is replaced by subimage anyway, so that caller sees exactly the same returned view as today, minus one wasted buffer. processFrame calls the overload with the two instance images. I considered keeping everything static with a cached image in a static field. I reject that: two CameraSource instances would share and race on it, while per-processor fields follow the object that owns the worker thread.

Sharing is safe because processFrame is reached from `run` only while holding `frameSource.lock`, on the single worker thread. The detector processes the view synchronously, and the only thing kept from it is the message String. So overwriting the pixels on the next frame cannot corrupt a result. I document that the returned view is valid only until the image is filled again. The copy code below the changed lines stays the same. It still reads `source.isSubimage()`, `source.stride` and `source.startIndex`, so it works for any image passed in. Our own frame image is never a subimage, so the plain arraycopy branch is the one that runs. After reshape, the stride equals the width even when the array is larger than needed, so the contiguous `rowBytes * source.height` copy stays correct when the preview shrinks.

Two smaller per-frame costs sit in processFrame. `source.previewSize` is read and null-checked twice, once for width and once for height. Under `frameSource.lock` it cannot change between the two reads, so one read with one `getClass()` check behaves the same. A null size still throws inside the try and drops the frame as the comment says. Also, `analyzer.getDetections()` is called a second time inside `if(count > 0)`, though nothing has run on the detector since the first call. Reusing the list already in `results` is equivalent, and the existing null checks on `results`, the entry and the message stay in place.

Here is an example with a 480x640 frame and one QR code. Today the frame is copied into a new 480x640 image, and a second new 480x640 image becomes a 480x480 view starting at row 80. The detector then sees that view and the text is posted if it is new. With the change, the same rows 80 to 559 are handed to the detector from the reused image, the same text comes out, and the same 2000 ms rule decides posting. On a frame with no detection, count stays 0 and nothing is posted, as before.

The field names stay private and new, and every public member keeps its name and type. The uses elsewhere touch only `running`, `pendingBuffer`, `frameSource` and the constructor, and those are untouched.

A test should pin down a few things. The three-argument rotateFrame still returns a view of the right square for both portrait and landscape sizes, with pixel values equal to the input. Calling the five-argument form twice with the same images and different data returns views that reflect the second data. And after a larger frame followed by a smaller one, the smaller view has the correct width, height and contents, which checks that the reused, oversized array is handled through stride.

@@ -28,6 +28,11 @@
    public final CameraSource frameSource;
    public final Object lock;
    public boolean running;
+   /**
+    * Working images reused for every frame; only touched from processFrame under frameSource.lock.
+    */
+   private final GrayU8 frameImage = new GrayU8(1, 1);
+   private final GrayU8 squareView = new GrayU8(1, 1);
 
    public FrameProcessor(CameraSource frameSource) {
       this.frameSource = frameSource;
@@ -40,8 +45,15 @@
     * centered square, whose side is the shorter dimension.
     */
    public static GrayU8 rotateFrame(byte[] data, int width, int height) {
-      GrayU8 source = new GrayU8(width, height);
-      GrayU8 rotated = new GrayU8(width, height);
+      return rotateFrame(data, width, height, new GrayU8(width, height), new GrayU8(1, 1));
+   }
+
+   /**
+    * Like the three-argument form, but copies into source, whose array only grows when a frame is
+    * larger than any seen before, and points rotated at its centered square. The returned view
+    * shares source's pixels, so it is valid only until source is filled again.
+    */
+   public static GrayU8 rotateFrame(byte[] data, int width, int height, GrayU8 source, GrayU8 rotated) {
       source.reshape(width, height);
       int rowBytes = source.width;
       if(BoofConcurrency.USE_CONCURRENT) {
@@ -83,12 +95,10 @@
 
       try {
          byte[] data = frame.array();
+         // previewSize cannot change while frameSource.lock is held, so one read serves both sides.
          PreviewSize size = source.previewSize;
          size.getClass();
-         int width = size.width;
-         size = source.previewSize;
-         size.getClass();
-         analyzer.process(rotateFrame(data, width, size.height));
+         analyzer.process(rotateFrame(data, size.width, size.height, this.frameImage, this.squareView));
          List results = analyzer.getDetections();
          int count = 0;
          if(results != null) {
@@ -96,7 +106,6 @@
          }
 
          if(count > 0) {
-            results = analyzer.getDetections();
             QrCode bestDetection;
             String bestText;
             // Only the first detection is reported; a null list, entry or message gives an empty
